On the Bellboy screen, pressing the device's back key closes the whole screen, even when the visible tab's page has history to go back to. Back should first step back within the visible tab's page. It should leave the screen only when that page has no earlier page.

Each tab on this screen holds its own WebView, and the user can follow links inside it. Right now the only way to go back in a tab's history is its on-screen back button. The activity does not handle the hardware back key at all, so the press goes to the default Activity handling, which finishes the activity. Say someone follows two links on the YouTube tab and then presses the device's back key out of habit. The whole screen closes and their place is lost. The on-screen buttons and the device key do different things, and the device key does the surprising one.

The fix is to override onKeyDown in the activity. For KEYCODE_BACK it finds the WebView of the currently selected tab. If that view canGoBack, it calls goBack and consumes the event by returning true. In every other case it passes the key to super.onKeyDown, so the screen still closes when there is nothing to go back to. Every other key also behaves as before.

I could keep the tab host and the three views in fields, set in onCreate. But the class deliberately keeps everything as locals, so the handler looks them up with findViewById at key time. It maps the current tab tag ("tag1", "tag2", "tag3") to webView1, webView2 and webView3. This mirrors how the tabs and views are paired when the screen is built, and it adds no state. The handler needs KeyEvent, so that import comes with it.

Edge cases: if the tag matches none of the three, the handler does nothing special and falls through to the default behaviour. The YouTube view has a WebChromeClient, but that has no bearing on history, so all three views are treated the same. A test should cover two situations. First, load the Twitter tab, follow one link and press back: webView2 returns to the starting page and the activity stays open. Second, press back again with no history left: canGoBack is false and the activity finishes, just as it does today on the first press. The on-screen back and forward buttons keep their current behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -144,5 +145,26 @@
 				}
 			});  
 	   }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key steps back in the visible tab's WebView before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            TabHost tabHost = (TabHost) findViewById(R.id.tabhost);
+            String tag = tabHost.getCurrentTabTag();
+            WebView current = null;
+            if ("tag1".equals(tag))
+                current = (WebView) findViewById(R.id.webView1);
+            else if ("tag2".equals(tag))
+                current = (WebView) findViewById(R.id.webView2);
+            else if ("tag3".equals(tag))
+                current = (WebView) findViewById(R.id.webView3);
+            if (current != null && current.canGoBack()) {
+                current.goBack();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
         
  }
